The bundled grammar database is copied from the assets only when no file exists on the device. When an app update ships a revised question set, existing installs keep their old copy forever, because the helper opens whatever file is already there and its upgrade hook does nothing. Users who update never see new or corrected questions unless they clear app data. The helper should notice that the stored copy comes from an older bundled version and replace it with the current asset on start. Copies that are already current must be left alone.

Today the constructor resolves the database path and checks whether the file exists. If it does, it opens it read-write with SQLiteDatabase.openDatabase and keeps that connection in database. If not, it calls getReadableDatabase so the helper creates the directory and an empty file, then streams the asset sqlite/english_grammar_test.db over that file and closes the helper. The only version in play is the literal 20 passed to the SQLiteOpenHelper constructor, and onCreate and onUpgrade are both empty.

So the version number does nothing useful. When the helper's own open sees an older user_version it calls onUpgrade, which ignores the call and stamps the new number. The stale question data stays. The existence check is the only gate on copying. Once a device has the file, no later asset reaches it.

I want that version number to mean "the version of the bundled asset". I also want to compare it against what the copy on disk records. SQLite already stores an integer user_version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. So I need no extra file, preference or table. I lift the literal into a public constant, DATABASE_VERSION, which stays 20 and is passed to super as before. A maintainer then raises one number when the asset changes.

The comparison needs a trustworthy stamp on each copy. The asset's own user_version is whatever the tool that built it left there, so I can't rely on it. Right after the bytes are written and the helper is closed, I open the copied file and set its version to DATABASE_VERSION. This also makes the helper's later opens quieter. Before, an asset carrying a higher user_version than 20 would have sent the helper into onDowngrade, which throws by default. A stamped copy matches exactly and needs no callback.

In the branch where the file exists, I read getVersion on the connection the constructor already opens. If it is lower than DATABASE_VERSION, I close that connection and set database to null, so the close() at the end of the copy does not touch a closed handle. I remove the old file with SQLiteDatabase.deleteDatabase, which also removes journal or WAL side files that a plain overwrite would leave beside fresh bytes. Then I run the same copy routine and open the new file into database. That keeps this branch's contract: when the file existed, database holds an open connection afterwards. In the missing-file branch, database stays null as it does today.

The two copy sites must not drift apart. So I move the copy body unchanged into one private method, copyDatabase, which throws IOException, and call it from both branches. The body keeps the getReadableDatabase call that creates the directory and empty file, the mkdir guard, the 1024-byte copy loop and the closing call to close(). Only the version stamp is new. The existing comments move with their lines and stay true. The file header comment currently says the copy happens only when the file is missing, so it has to mention the second trigger. The getInstance note that a later call retries after an IOException still holds.

I considered putting the replacement into onUpgrade, as the empty override suggests. onUpgrade runs inside the helper's open transaction on a connection it owns. Deleting or overwriting the file from there is unsafe. It would also never run in the exists branch, because that branch bypasses the helper and opens the file directly. The check belongs where the constructor already decides between opening and copying.

Two examples. Suppose a device holds a copy at user_version 20 and DATABASE_VERSION is raised to 21. Today the file exists, so it is opened as is and keeps the old questions. With the new lines, storedVersion is 20, which is less than 21. The file is deleted, the asset is copied, the copy is stamped 21 and database is reopened on it. The next start reads 21, which is not less than 21, and leaves it alone. Now suppose a copy already at 20 while the constant stays 20. 20 < 20 is false, so nothing is copied, exactly as today. A copy whose header holds a lower value, for instance one the helper never stamped, is replaced once with the same asset and stamped 20. That costs one copy and changes no data. A copy stamped higher than the constant, after an app downgrade, is kept, because only strictly older copies are refreshed.

Failure behaves as before. If the asset open or the copy throws, the IOException leaves the constructor, getInstance prints it and instance stays null, so a later call tries again. In the refresh path the old file is already gone at that point. The retry then probably sees either no file or an unstamped partial one, and both lead back to a copy. That is worth checking on a device. Callers obtain the helper only through getInstance, and the public fields keep their names, so nothing they use changes.

A test can reset GrammarDbHelper.instance as the test base already does. It should place a database file at the resolved path with user_version 19, obtain the instance, and assert that the file now reports DATABASE_VERSION and holds the asset's tables. A second case stamps the file with DATABASE_VERSION and some marker row, and asserts that the marker survives construction. A third starts with no file and asserts that the fresh copy carries DATABASE_VERSION.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared SQLiteOpenHelper over english_grammar_test.db, a prebuilt file copied from
- * the app's assets into the database path the first time it is missing. Later constructions open
+ * the app's assets into the database path the first time it is missing, and copied again when the
+ * existing file carries a version older than DATABASE_VERSION. Later constructions open
  * the existing file directly and keep that connection in database. No query methods are defined
  * here; callers work through the instance from getInstance.
  */
@@ -20,13 +21,18 @@
 import java.io.OutputStream;
 
 public class GrammarDbHelper extends SQLiteOpenHelper {
+    /**
+     * Version of the bundled asset database. Raise it whenever the asset changes so that installs
+     * holding an older copy replace it on the next start.
+     */
+    public static final int DATABASE_VERSION = 20;
     public static GrammarDbHelper instance = null;
     public Context context;
     public String dbPath = "/data/data/com.fenroro.learnenglish.quiz/sqlite/";
     public SQLiteDatabase database;
 
     public GrammarDbHelper(Context context) throws IOException {
-        super(context, "english_grammar_test.db", null, 20);
+        super(context, "english_grammar_test.db", null, DATABASE_VERSION);
         this.context = context;
         this.dbPath = context.getDatabasePath("english_grammar_test.db").getPath();
         // Logs the resolved path under the WWWWW tag to show where the copy lives.
@@ -36,33 +42,56 @@
             System.out.println("Database exists");
             Log.d("WWWWW", "Database exists");
             this.database = SQLiteDatabase.openDatabase(dbPath, null, 0);
+            int storedVersion = database.getVersion();
+            if (storedVersion < DATABASE_VERSION) {
+                // The copy predates the bundled asset; drop it and take the asset again.
+                Log.d("WWWWW", StringHelper.newBuilder("Database outdated: ")
+                        .append(String.valueOf(storedVersion)).toString());
+                database.close();
+                database = null;
+                SQLiteDatabase.deleteDatabase(dbFile);
+                copyDatabase();
+                this.database = SQLiteDatabase.openDatabase(dbPath, null, 0);
+            }
         } else {
             System.out.println("Database doesn't exist");
             Log.d("WWWWW", "Database doesn't exist");
             if (!dbFile.exists()) {
-                // Creates the directory and an empty database file through the helper before the
-                // asset bytes overwrite it.
-                getReadableDatabase();
-                InputStream myInput = context.getAssets().open("sqlite/english_grammar_test.db");
-
-                File dir = new File(dbPath);
-                if (dir.exists() == false) {
-                    dir.mkdir();
-                }
-                OutputStream myOutput = new FileOutputStream(dbPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-                myInput.close();
-                myOutput.close();
-                // Closes the helper's handle on the empty file so its next open reads the copied
-                // data.
-                close();
+                copyDatabase();
             }
         }
+    }
+
+    /**
+     * Writes the bundled asset to dbPath and stamps it with DATABASE_VERSION, so that the next
+     * start can tell a current copy from an outdated one.
+     */
+    private void copyDatabase() throws IOException {
+        // Creates the directory and an empty database file through the helper before the
+        // asset bytes overwrite it.
+        getReadableDatabase();
+        InputStream myInput = context.getAssets().open("sqlite/english_grammar_test.db");
+
+        File dir = new File(dbPath);
+        if (dir.exists() == false) {
+            dir.mkdir();
+        }
+        OutputStream myOutput = new FileOutputStream(dbPath);
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
+        }
+        myOutput.flush();
+        myInput.close();
+        myOutput.close();
+        // Closes the helper's handle on the empty file so its next open reads the copied
+        // data.
+        close();
+        // Marks the copy with the asset version it came from.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbPath, null, 0);
+        copied.setVersion(DATABASE_VERSION);
+        copied.close();
     }
 
     /**
